Cancelling a coroutine that awaits a Task only ends the waiting. The task itself runs on, although Play services tasks can be stopped through a cancellation token. The await code has a branch for this, but no caller can reach it.

Callers should be able to await a task together with the CancellationTokenSource it was started with, or hand over the start of the work and have a fresh token supplied. Cancelling the coroutine should then request cancellation of unfinished work. A task that finishes by itself, even as cancelled, must leave the source untouched. Plain await keeps its behaviour.

The only public way in is await with a task and a continuation, and it calls awaitInternal with null as the cancellation source. awaitInternal is private, so the branch guarded by cancellationSource != null never runs. The machinery for passing a coroutine's cancellation on to the task is written, but nobody can use it.

The cost falls on anyone who cancels a coroutine to save work. The await ends, the caller moves on, and the task keeps using whatever it uses until it finishes by itself. For a long request that is the very thing the cancellation was meant to prevent. Play services offers the CancellationToken for exactly this, so what is missing is a route from the coroutine to the token.

The first step is an await form that takes the source as well. It forwards to awaitInternal just as the existing one does, with the caller's source in place of null. The existing two-argument form keeps its signature and still passes null, so code that relies on a task outliving its awaiting coroutine sees no difference. I would not create a source silently inside plain await: the task already exists by then, and a source whose token the task never received has no effect on it.

That last point is also why I want a second form. With a caller-supplied source, the caller has to create it, hand its token to the task and then pass the same source to the await. Mixing up two sources gives an await that looks cancellable and is not. If the caller instead hands over a function from CancellationToken to Task, awaitCancellable can create the source, call the function with its token and await the result. The pairing is then right by construction, as long as the function really uses the token. If the function throws, no task exists to wait for and the exception simply leaves the method.

Simply opening up the branch would expose a flaw in it. The callback calls cancellationSource.cancel() whenever the continuation is cancelled, whatever the reason. But the completion listener itself calls continuation_.cancel(null) when the finished task is cancelled without an exception. So a task that ends as cancelled for its own reasons would loop back and cancel the source too. While the source is always null this does no harm; once callers supply one, it matters.

Take a source S whose token is given to two tasks, A and B, each awaited by its own coroutine. A ends as cancelled while B is still running. With the callback as it stands and S passed through, the listener for A cancels its continuation, the callback runs, S is cancelled, and B is asked to stop although nobody gave up on it. With the new callback, A.isComplete() is true at that moment, so S is not touched and B carries on. The coroutine waiting for A still gets its cancellation, because the continuation_.cancel(null) call stays as it is.

Now the plain case: one unfinished task T, started with the token of S, and the coroutine is cancelled. Today the caller can only use the two-argument await, the source is null, no callback is registered and T runs to its end. With the new form the callback finds T.isComplete() false and calls S.cancel(), so T's token reports the request. Whether T then actually stops is up to the code behind the task; the await does not wait for it to acknowledge.

I considered telling the two kinds of cancellation apart in the listener, for example with a flag set just before continuation_.cancel(null). Asking the task is simpler and covers more. A continuation can probably also be cancelled after it has been resumed with a value but before the coroutine runs again, and the callback may fire then as well. The work is over in that case too, and isComplete() gives the right answer without any extra state. A flag in the listener's cancelled branch would miss it.

There is a small race left: the task may finish between the isComplete() check and the cancel() call. Then the source is cancelled just after its task has ended. For a source belonging to a single task this is harmless, and for a shared one it is no worse than the coroutine being cancelled a moment earlier. Closing the gap would need a lock shared with the task, which this code does not have, so I accept it.

The order of registration also needs a look, since the listener is added before the callback. If the task finishes in between with a value, the continuation is already resumed. If it finishes as cancelled, the continuation is already cancelled, and registering the callback should run it at once; the check again sees a finished task and leaves the source alone. If the coroutine was cancelled before the await even began, the callback should likewise run at registration, find the task unfinished and request the cancellation. I therefore see no need to move either registration.

An already finished task never gets that far, because the isComplete() branch at the top answers it directly. No callback is registered and the source is not used, which is right, since there is nothing left to stop. I want the comment there to say so, because once the parameter can be non-null a reader may wonder whether it was forgotten. The comment on the listener's cancelled branch should also mention that cancelling the continuation there triggers the callback, as that link is easy to miss from either end.

Sharing a source stays the caller's choice, and its consequence belongs in the documentation: if the coroutine waiting for A is cancelled while A is unfinished, S is cancelled and B is asked to stop as well. That follows from how a token works. Anyone who wants tasks to be independent uses one source each, and the form that supplies its own token always does that.

Tests should pin the source's state through its token. Cancelling the coroutine while the task is unfinished must leave isCancellationRequested() true. A task that ends with a value, with an exception or as cancelled must leave it false, and the cancelled case is the one that would catch a return of the unconditional callback. For awaitCancellable, a test should keep the token passed to the function and check that cancelling the coroutine reaches it. A last test should confirm that plain await, when cancelled, still leaves its task alone.

@@ -5,6 +5,9 @@
  * unfinished task gets a cancellable continuation that a completion listener resumes with the
  * result, a failure or a cancellation. The method then returns either the value or the suspended
  * marker.
+ *
+ * Plain await leaves the task running when the coroutine is cancelled. The forms that work with a
+ * CancellationTokenSource pass the cancellation on, so that unfinished work can stop as well.
  */
 package app.coroutine;
 
@@ -25,22 +28,65 @@
 
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
+import com.google.android.gms.tasks.CancellationToken;
 import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 public abstract class TaskAwait {
+    /**
+     * Awaits the task without any influence on it: cancelling the coroutine ends the waiting, but
+     * the task runs on.
+     */
     public static final Object await(final Task task, Continuation continuation) {
 
         return awaitInternal(task, null, continuation);
     }
 
+    /**
+     * Awaits a task that was started with the token of the given source.
+     *
+     * If the coroutine is cancelled while the task is unfinished, the source is cancelled too. The
+     * await does not wait for the task to react to that. A task that finishes by itself, whether
+     * with a result, a failure or as cancelled, leaves the source untouched.
+     *
+     * A source may be shared by several tasks, but cancelling one of the awaiting coroutines then
+     * requests the cancellation of all of them.
+     */
+    public static final Object await(final Task task,
+                                     final CancellationTokenSource cancellationSource,
+                                     Continuation continuation) {
+
+        return awaitInternal(task, cancellationSource, continuation);
+    }
+
+    /**
+     * Starts a task with a fresh cancellation token and awaits it.
+     *
+     * The starter receives the token and must hand it to the work it starts. The token is cancelled
+     * if the coroutine is cancelled while the task is unfinished. An exception thrown by the starter
+     * goes straight to the caller.
+     */
+    public static final Object awaitCancellable(
+            final Function1<? super CancellationToken, ? extends Task> starter,
+            Continuation continuation) {
+
+        // The source belongs to this one task, so cancelling it cannot affect any other work
+        final CancellationTokenSource cancellationSource = new CancellationTokenSource();
+        final Task task = starter.invoke(cancellationSource.getToken());
+
+        return awaitInternal(task, cancellationSource, continuation);
+    }
+
+    // Common part of all await forms. The cancellationSource is null if the task is to run on after
+    // the coroutine has been cancelled.
     private static final Object awaitInternal(final Task task,
                                               final CancellationTokenSource cancellationSource,
                                               Continuation continuation) {
 
         try {
-            // If the task has already completed, extract the result directly
+            // If the task has already completed, extract the result directly. No work is left to
+            // stop, so the cancellation source is not needed here.
             if (task.isComplete()) {
                 final Exception exception = task.getException();
                 // The exception is checked before cancellation, so a failed task reports its
@@ -65,6 +111,8 @@
                     if (exception == null) {
                         if (finishedTask.isCanceled()) {
                             // A cancelled task with no exception cancels the awaiting coroutine.
+                            // This also runs the cancellation callback registered below, which
+                            // must not mistake it for a cancellation requested by the coroutine.
                             continuation_.cancel(null);
                         } else {
                             Continuation continuation__ = continuation_;
@@ -87,10 +135,15 @@
             task_.addOnCompleteListener(DirectExecutor.INSTANCE, continuation2);
 
             if (cancellationSource != null) {
-                // Set up a callback to cancel the task if cancellation is requested
+                // Set up a callback to cancel the task if the coroutine is cancelled first
                 continuation_.invokeOnCancellation(new Function1() {
                     public final void onCancel(Throwable throwable) {
-                        cancellationSource.cancel();
+                        // The continuation is also cancelled when the task itself ends as
+                        // cancelled. The source may serve other tasks, so it is only cancelled
+                        // while this task still has work to stop.
+                        if (!task.isComplete()) {
+                            cancellationSource.cancel();
+                        }
                     }
 
                     @Override
